The collections screen always opens on the works tab. Screens that know which kind of collection the user wants, such as a stylist or store page, cannot open it directly on the stylists or stores tab, and a new launch that reaches an already open screen cannot switch tabs either. A second problem is more hidden: after the activity is recreated, the show/hide pass acts on fragment objects that are not the ones on screen, so the visible pages never hear about page changes. Callers should be able to choose the starting tab, and switching pages should keep reaching the live fragments.

Today init builds a fresh list of three fragments and a matching list of titles. It gives both to ViewPageAdapter, sets the adapter on the ViewPager and links the TabLayout. Nothing in onCreate or init looks at the intent, so the pager always starts at item 0, the works tab. A caller that wants the stylists tab has to launch the activity and hope the user taps over. There is no onNewIntent either, so a second launch that arrives at a running instance can never move the pager.

The second weakness lies in how the adapter and fragmentChangeState share fragments. The comment on ViewPageAdapter says the adapter serves the same instances built in init. That holds on a cold start. It does not hold after the activity is recreated, for example after a rotation or after the process is restored. FragmentPagerAdapter first looks for a fragment already held by the FragmentManager under its own tag and calls getItem only when it finds none. The FragmentManager restores the old fragments, so getItem is never called again. The three new instances that init puts in the list stay detached. fragmentChangeState, called from onPageSelected and from the first onPageScrolled, then calls showView and hideView on those detached objects, and the fragments the user actually sees get no calls at all.

The tab choice needs a name that callers can put in an intent. I will add a public extra key and three public constants for the tab indices, in the same order as the fragment and title lists: works at 0, hair stylists at 1, stores at 2. I will also add a small static factory that builds the intent with the extra set, so callers do not repeat the class name and key. All of these are additions. The tests only do host.await on the activity class, and a plain launch without the extra still opens on the works tab, so they keep getting what they get today.

To read the extra safely I want one helper that takes an intent and a fallback. It returns the tab only when it names an existing page, so it checks the value against zero and against the adapter's getCount. Anything else gives the fallback. The bound comes from the adapter rather than a hard-coded three, so a fourth tab later only needs the lists to grow. With the three pages today, a value of 2 is kept, while 3 or -1 give the fallback.

Where the starting tab is applied matters. init adds the page-change listener after the adapter is set. If I called setCurrentItem after init returns, the listener would already be registered and onPageSelected would fire at once. That would run fragmentChangeState before the pager has laid out or added any fragment. So I apply the requested tab right after setAdapter and before setupWithViewPager and the listener. The TabLayout then picks up the selected tab when it is linked. The ViewPager keeps the item as its current one until its first layout. That first layout probably scrolls to the current item and reports it through onPageScrolled, so the existing isinitialize pass runs once for the requested tab instead of for tab 0. The isinitialize guard and its comment stay as they are.

I call setCurrentItem with smoothScroll false for the start. An animated scroll on a screen that is just opening would look like a glitch. In onNewIntent I use the plain setCurrentItem, which animates, because there the user is already looking at the screen.

A cold launch without the extra gives getIntExtra its fallback, TAB_WORKS, so the pager goes to item 0. That is what happens today.

A launch with the extra set to 1 puts the pager on the stylists tab from the start. Today the same intent would still show works.

On recreation the ViewPager has an id, so it saves its current item and restores it in onRestoreInstanceState once the adapter is set. That runs after onCreate, so the page the user was on wins over the tab in the original intent. That is the right order: rotating should not throw the user back to the tab the screen was first opened on. I do not need my own saved-state handling for the tab.

onNewIntent calls setIntent so that later getIntent calls see the newest request. It switches only when the new intent actually carries the extra, falling back to the current item for an out-of-range value. An intent without the extra leaves the user where they are. I check that viewPager is not null there, because onNewIntent is only meaningful once init has run. onNewIntent fires only under launch modes or flags that reuse the instance. Otherwise it is simply never called, so it is harmless.

For the recreation problem, the fix belongs in the adapter. I override instantiateItem, let the superclass find or create the fragment, and write the returned instance back into the list at that position. The adapter's list is the same object that init's listener closes over. So fragmentChangeState then walks the live fragments: after recreation, the restored instances; on a cold start, the very same objects it already had. The instanceof check keeps the cast honest, though only BaseFragment objects are ever stored. Another option would be to rebuild the list from findFragmentByTag using the adapter's internal tag format. That would depend on an implementation detail of FragmentPagerAdapter, whereas instantiateItem is its public hook. It also covers any later page that is instantiated lazily. The adapter's comment, and the header comment describing the class, have to change to describe this and the start-tab behaviour.

Edge cases: an extra of the wrong type makes getIntExtra return the fallback, which is fine. The show/hide pass fires for the requested tab through the existing first-scroll path rather than through onPageSelected, so no fragment gets showView before it is attached. A test should launch with the extra set to each of the three tabs and assert that getCurrentItem matches. It should launch with 3 and with -1 and expect 0. It should also recreate the activity on tab 2 and check that the fragment at index 2 of the adapter's list is the one the FragmentManager holds, and that it is still on tab 2.

@@ -1,5 +1,7 @@
 /*
- * Hosts three collection tabs (works, stylists, stores) in a ViewPager linked to a TabLayout. init
+ * Hosts three collection tabs (works, stylists, stores) in a ViewPager linked to a TabLayout. The
+ * starting tab can be chosen with EXTRA_TAB (see createIntent); a missing or unknown value opens
+ * the works tab, and a new intent carrying EXTRA_TAB switches the tab of a running screen. init
  * builds the fragment and title lists in matching order and hands both to ViewPageAdapter. A
  * page-change listener calls fragmentChangeState so that only the current page's fragment gets
  * showView and every other fragment gets hideView. The first onPageScrolled call does this for the
@@ -7,12 +9,15 @@
  */
 package com.jalvarex.fc.fanchuang.view.fragment3.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalvarex.fc.fanchuang.R;
 import com.jalvarex.fc.fanchuang.view.base.BaseFragment;
@@ -26,6 +31,24 @@
 
 public class MyCollectionActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on; one of TAB_WORKS, TAB_HAIR_STYLISTS or TAB_STORES.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    public static final int TAB_WORKS = 0;
+    public static final int TAB_HAIR_STYLISTS = 1;
+    public static final int TAB_STORES = 2;
+
+    /**
+     * Builds an intent that opens the collections on the given tab. An unknown tab falls back to
+     * the works tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TabLayout layout;
     private ViewPager viewPager;
 
@@ -35,6 +58,16 @@
         setContentView(R.layout.activity_my_collection);
         setStatusBarColor(R.color.white_main);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the page the user is on.
+        if (viewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent, viewPager.getCurrentItem()));
+        }
     }
 
     public void init() {
@@ -52,6 +85,9 @@
         title.add("门店");
         ViewPageAdapter viewPage=new ViewPageAdapter(getSupportFragmentManager(),title,fragments);
         viewPager.setAdapter(viewPage);
+        // Apply the requested tab before the page-change listener is registered, so the first
+        // show/hide pass below runs for that tab instead of the works tab.
+        viewPager.setCurrentItem(resolveTab(getIntent(), TAB_WORKS), false);
         layout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,8 +136,21 @@
 
 
     /**
-     * Serves the same fragment instances built in init, so the adapter and fragmentChangeState act
-     * on the same objects.
+     * Reads EXTRA_TAB from the intent and returns it when it names one of the pages, otherwise
+     * fallback. With three pages, 2 is kept while 3 or -1 give fallback.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+
+    /**
+     * Shares its fragment list with init and keeps it pointing at the instances actually shown,
+     * so the adapter and fragmentChangeState act on the same objects, also after recreation.
      */
     class ViewPageAdapter extends FragmentPagerAdapter {
 
@@ -120,6 +169,20 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, FragmentPagerAdapter hands back the fragments the
+         * FragmentManager restored instead of calling getItem, so the list entry is replaced with
+         * the instance actually shown. This keeps fragmentChangeState working on live fragments.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
